The strategy, gift and comment controls in the installed-games list each build an Intent, attach their Bundle and cast the context to Activity in the same three lines. I want that launch step written once, so that all three screens keep receiving exactly the extras they get now.

Each of the three click listeners that open another screen does the same thing. It creates an Intent for getContext() and a target class, fills a Bundle, calls intent.putExtras(bundle), and then calls ((Activity) getContext()).startActivity(intent). Only the target class differs: AppStrategyFragment, GameForGiftListPage or MainAppDetail. The bundle contents differ too, and those really are per-screen. The Intent plumbing is copied three times, cast included, so any change to how pages are started would have to be made in three places.

I will add a small private method, startPage, that takes the target class and the finished Bundle, builds the Intent, puts the extras and starts the activity through the same cast. Each listener then only fills its bundle and names its target. The Intent is now created after the bundle is filled rather than before. Nothing observable depends on that order, because putExtras copies the bundle at the moment it is called and the bundle is complete by then. I do not want to move the bundle-building into a shared method as well. The key spellings are deliberately different between screens ("image"/"packagename" versus "imageUrl"/"packageName"), and the gift page receives a Serializable object instead of flat keys. Merging those would blur rules that each receiver depends on. The start button stays as it is, because it launches through ApkUtil and not through an Intent.

The cast in startPage is the same one the listeners make today. It holds because the adapter is built with an Activity and passes it to super, so getContext() returns that Activity. The comment on the activity field says handlers start activities through getContext(), and that stays true. Intent, Bundle and Activity are all still imported and used.

As an example, tapping the strategy control for an item with id 5 and name "X" today sends id=5, name="X", the item's image and packagename, type="-1" and token="10086" to AppStrategyFragment. After the change it sends the same extras to the same class. For an item whose did is 0, the gift page still receives a GameForGiftData with did -1 under "gameForGiftData". A test should check the target component and the extras of each started Intent.

@@ -91,7 +91,6 @@
         viewHolder.getTvRaiders().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AppStrategyFragment.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", myGameData.getId());
                 bundle.putString("name", myGameData.getName());
@@ -100,14 +99,12 @@
                 // "type" and "token" are fixed values that are passed through as they stand.
                 bundle.putString("type", "-1");
                 bundle.putString("token", "10086");
-                intent.putExtras(bundle);
-                ((Activity) getContext()).startActivity(intent);
+                startPage(AppStrategyFragment.class, bundle);
             }
         });
         viewHolder.getTvCard().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), GameForGiftListPage.class);
                 Bundle bundle = new Bundle();
                 GameForGiftData gameGiftData = new GameForGiftData();
                 gameGiftData.setId(myGameData.getId());
@@ -125,8 +122,7 @@
                 // putSerializable accepts GameForGiftData only because that class is Serializable;
                 // the gift list page reads it back under this key.
                 bundle.putSerializable("gameForGiftData", gameGiftData);
-                intent.putExtras(bundle);
-                ((Activity) getContext()).startActivity(intent);
+                startPage(GameForGiftListPage.class, bundle);
             }
         });
         viewHolder.getTvComment().setOnClickListener(new View.OnClickListener() {
@@ -134,7 +130,6 @@
             public void onClick(View v) {
                 // This screen uses the keys "imageUrl" and "packageName", while the strategy
                 // screen uses "image" and "packagename". Each receiver must read its own spelling.
-                Intent intent = new Intent(getContext(), MainAppDetail.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", myGameData.getId());
                 bundle.putString("name", myGameData.getName());
@@ -144,11 +139,20 @@
                 bundle.putString("type", "-1");
                 bundle.putString("zq",myGameData.getZq());
                 bundle.putInt("did", myGameData.getDid());
-                intent.putExtras(bundle);
-                ((Activity) getContext()).startActivity(intent);
+                startPage(MainAppDetail.class, bundle);
             }
         });
         return rowView;
+    }
+
+    /**
+     * Starts the given screen with the bundle as its extras. getContext() is the Activity handed
+     * to the constructor, so the cast holds.
+     */
+    private void startPage(Class<?> page, Bundle bundle) {
+        Intent intent = new Intent(getContext(), page);
+        intent.putExtras(bundle);
+        ((Activity) getContext()).startActivity(intent);
     }
 
 
